The wallpaper notch screen loses track of what the user is doing. Leaving the full preview always brings back the overlay panel and strip, even if the user was browsing the network list. The system back key during preview closes the whole screen instead of ending the preview. If page 1 of the network list arrives after the user has already chosen an album photo, it overwrites that photo. When the activity is recreated, for example on rotation, the chosen background, overlay, open panel and preview are all lost. The screen should keep and restore this editing state reliably.

Today the screen has no notion of which panel is active. Visibility is set directly in onClickCallback. The ivNetImage case shows rvRight and hides rlRight and rv. The ivBg case does the reverse. The ivPreview case hides rvRight, rlRight, rv and ivBack, and shows ivPreviewBg. The ivPreviewBg case undoes the preview by hiding ivPreviewBg and showing ivBack, rlRight and rv. It never looks at what was open before. The comment above the switch even admits that the network list is not restored. Nothing records whether the user was on the network list or the overlay panel, so the preview exit cannot know where to go back to.

Take a concrete case. The user taps ivNetImage, so rvRight is visible and rlRight and rv are gone. Then they tap ivPreview and tap ivPreviewBg to leave. Under the present lines, rlRight and rv become visible and rvRight stays gone, so the user lands on the overlay panel they never opened. Under the new lines, the screen remembers that the network list was the active mode. Leaving preview shows rvRight again and keeps rlRight and rv hidden. If the user was on the overlay panel before previewing, the result is the same as today: rlRight and rv visible, rvRight gone.

I model this with two pieces of state: a mode, either the network list or the overlay panel, and a separate preview flag. Preview sits on top of a mode rather than being a third mode, because leaving it must return to whichever mode was active. The ivNetImage and ivBg clicks set the mode. They only touch the panel views when the screen is not previewing, so a click that reaches them during preview is remembered without breaking the preview. Entering preview uses exactly the visibility changes the ivPreview case makes today. Leaving preview hides ivPreviewBg, shows ivBack, and then applies the remembered mode.

The starting mode needs care, because I do not want the very first frame to look any different from today. Forcing a mode in initView would override whatever the layout declares. So I derive the mode from the layout instead: if rvRight starts visible, the mode is the network list, otherwise the overlay panel. The preview flag likewise starts from whether ivPreviewBg is visible. That keeps a fresh launch identical to the present behaviour.

The system back key is the second gap. During preview, ivBack is gone, so the only way out apart from tapping ivPreviewBg is the hardware or gesture back. That back currently reaches the default handler and finishes the activity, throwing away the composition. Overriding onBackPressed to leave preview when the flag is set, and to defer to super otherwise, makes back behave like tapping ivPreviewBg. Outside preview nothing changes.

The third gap is in requestData. When page 1 comes back non-empty, the first item's read url is always loaded into ivBg. That is meant as a default, but it ignores anything the user has already done. Suppose the user taps ivPhone while the loading dialog is up, or the first request fails and a later retry of page 1 arrives. An album photo or a list item chosen in between is silently replaced by the first network item. To tell the default apart from a real choice, I keep the source of the chosen background, either the read url of a clicked list item or the path returned from the album. Page 1 only applies its first item while no source has been chosen. In the test scenario nothing is chosen before page 1 arrives, so the background still becomes the first served item.

The fourth gap is recreation. The activity keeps no state in a bundle. On rotation or process recreation, initView and initData run again, page 1 is requested, the first item becomes the background again, and the overlay, the open panel and the preview are forgotten. I save the mode, the preview flag, the background source and the chosen overlay position in onSaveInstanceState, and read them back in onRestoreInstanceState.

I restore in onRestoreInstanceState rather than in initView or initData because onCreate here only returns a layout id and never receives the bundle. onRestoreInstanceState runs after onCreate, so the bindings exist and addBottomData has already filled mBottomAdapter. The page 1 request from initData is still in flight at that point. Its result is delivered on the main thread, so it almost certainly arrives after the restore, and by then the background source is already set. That means the restored background is kept rather than overwritten, which is the same rule that fixes the early album pick.

For the overlay I store the strip position, not the drawable id. Resource ids are not a stable thing to persist, while the position maps to the same drawable because addBottomData always builds the same 38 entries in the same order. The position starts at -1, meaning the user never touched the strip. In that case the restore leaves editView as the layout set it. Position 0 is still restored, and setImageResource(0) clears the overlay exactly as tapping the empty entry does today. I also check the position against the strip size, so a stale value cannot index past the list.

The network list itself is deliberately not persisted. After recreation mPage and mPageSize start fresh and page 1 is fetched again, replacing the adapter contents through setNewInstance. Only the chosen url is kept, and Glide loads that url directly, so the background does not depend on the list having reloaded. mPage, mAdapter and the load-more flow keep their names and their logic, so code that reads mPage and the adapter's load-more status sees the same values as before.

One edge case concerns the album path. PathUtils.getPath may return null for some providers. Today that null is handed to Glide, and it still is. Storing null as the source just means no choice is on record, so a later page 1 could apply the default again. That is no worse than today. The list click stores the result of getRead_url, which is probably a String, since it is loaded by Glide the same way the album path is.

Besides the click switch, requestData, onActivityResult and onItemClickCallback, the header comment has to be extended and the comment above the click switch has to be updated, since the latter describes the old restore-only-the-overlay behaviour. Bundle is a new import. The download case, the permission handling and the ivBack click stay as they are.

A test should pin down four things. First, previewing from the network list and tapping ivPreviewBg leaves rvRight visible and rlRight gone. Second, back during preview clears the preview without finishing the activity. Third, choosing a background before page 1 arrives survives the page 1 response. Fourth, after recreation the chosen overlay position and the active mode are restored, while the untouched default case still shows the first served item.

@@ -6,12 +6,18 @@
  * requestData, hooks up the load-more listener and fills the overlay strip. mPage and mPageSize
  * are shared between the load-more listener and requestData, and clicks on the icons switch which
  * panels are visible, including a full preview mode.
+ * The screen keeps its editing state: which panel is active (network list or overlay panel),
+ * whether the preview is showing, the chosen background source and the chosen overlay position.
+ * Leaving the preview returns to the panel that was active before it, the back key ends a preview
+ * instead of closing the screen, a background the user picked is never replaced by the default
+ * first item of page 1, and all of this survives recreation of the activity.
  */
 package flc.ast.wallpager.mk;
 
 import android.Manifest;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -59,6 +65,35 @@
     public int mPageSize = 20;
     public EarRightAdapter mAdapter;
     public EarBottomAdapter mBottomAdapter;
+
+    /**
+     * Panel modes: the network list on the right, or the overlay panel with its bottom strip.
+     */
+    private static final int MODE_NET_LIST = 0;
+    private static final int MODE_OVERLAY = 1;
+
+    private static final String KEY_MODE = "ear_mode";
+    private static final String KEY_PREVIEW = "ear_preview";
+    private static final String KEY_BG = "ear_bg";
+    private static final String KEY_OVERLAY = "ear_overlay";
+
+    /**
+     * The active panel; while previewing it records where to return when the preview ends.
+     */
+    private int mMode = MODE_OVERLAY;
+    /**
+     * True while the full preview hides every control.
+     */
+    private boolean mPreviewing = false;
+    /**
+     * Url or album path of the background the user chose; null means the first item of page 1 is
+     * still the default background.
+     */
+    private String mBgSource;
+    /**
+     * Position in the overlay strip the user chose; -1 means the strip was never touched.
+     */
+    private int mOverlayPosition = -1;
 
     /**
      * Called by the right list's load-more module when the user scrolls to the end of the loaded
@@ -128,6 +163,10 @@
         mDataBinding.ivPreview.setOnClickListener(this);
         mDataBinding.ivPreviewBg.setOnClickListener(this);
         mDataBinding.ivDownload.setOnClickListener(this);
+
+        // Start from whatever the layout shows, so a fresh launch looks exactly as declared.
+        mMode = mDataBinding.rvRight.getVisibility() == View.VISIBLE ? MODE_NET_LIST : MODE_OVERLAY;
+        mPreviewing = mDataBinding.ivPreviewBg.getVisibility() == View.VISIBLE;
     }
 
     /**
@@ -150,8 +189,9 @@
                             // so mPage must be set before this method runs.
                             if (mPage == 1) {
                                 // The first item of page 1, if there is one, becomes the initial
-                                // background.
-                                if (!ret.data.getList().isEmpty()) {
+                                // background unless the user already chose one, either before this
+                                // response arrived or before the activity was recreated.
+                                if (mBgSource == null && !ret.data.getList().isEmpty()) {
                                     Glide.with(EarActivity.this).load(ret.data.getList().get(0).getRead_url()).into(mDataBinding.ivBg);
                                 }
                                 mAdapter.setNewInstance(ret.data.getList());
@@ -184,35 +224,24 @@
 
     @Override
     public void onClickCallback(View view) {
-        // ivNetImage shows the network list, and ivBg shows the overlay panel and strip instead.
-        // ivPreview hides every control and shows ivPreviewBg; tapping that restores the back
-        // button, overlay panel and strip, but not the network list.
+        // ivNetImage switches to the network list, and ivBg switches to the overlay panel and
+        // strip instead. ivPreview hides every control and shows ivPreviewBg; tapping that restores
+        // the back button and whichever panel was active before the preview.
         switch (view.getId()) {
             case R.id.ivNetImage:
-                mDataBinding.rvRight.setVisibility(View.VISIBLE);
-                mDataBinding.rlRight.setVisibility(View.GONE);
-                mDataBinding.rv.setVisibility(View.GONE);
+                switchMode(MODE_NET_LIST);
                 break;
             case R.id.ivPhone:
                 gotoAlbum();
                 break;
             case R.id.ivBg:
-                mDataBinding.rvRight.setVisibility(View.GONE);
-                mDataBinding.rlRight.setVisibility(View.VISIBLE);
-                mDataBinding.rv.setVisibility(View.VISIBLE);
+                switchMode(MODE_OVERLAY);
                 break;
             case R.id.ivPreview:
-                mDataBinding.ivPreviewBg.setVisibility(View.VISIBLE);
-                mDataBinding.ivBack.setVisibility(View.GONE);
-                mDataBinding.rlRight.setVisibility(View.GONE);
-                mDataBinding.rvRight.setVisibility(View.GONE);
-                mDataBinding.rv.setVisibility(View.GONE);
+                enterPreview();
                 break;
             case R.id.ivPreviewBg:
-                mDataBinding.ivPreviewBg.setVisibility(View.GONE);
-                mDataBinding.ivBack.setVisibility(View.VISIBLE);
-                mDataBinding.rlRight.setVisibility(View.VISIBLE);
-                mDataBinding.rv.setVisibility(View.VISIBLE);
+                exitPreview();
                 break;
             case R.id.ivDownload:
                 // If the storage permission is denied, nothing is saved and no message is shown.
@@ -236,7 +265,49 @@
         if (requestCode == 100 && resultCode == RESULT_OK) {
             // The picked photo replaces the current background just as a list item click does.
             String path = PathUtils.getPath(mContext, data);
+            // Recorded so a later page 1 response or a recreation does not replace it.
+            mBgSource = path;
             Glide.with(this).load(path).into(mDataBinding.ivBg);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_MODE, mMode);
+        outState.putBoolean(KEY_PREVIEW, mPreviewing);
+        outState.putString(KEY_BG, mBgSource);
+        outState.putInt(KEY_OVERLAY, mOverlayPosition);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initView and initData, so the bindings and the overlay strip already exist.
+        // The network list itself is reloaded from page 1; only the chosen url is kept.
+        mMode = savedInstanceState.getInt(KEY_MODE, mMode);
+        mBgSource = savedInstanceState.getString(KEY_BG);
+        mOverlayPosition = savedInstanceState.getInt(KEY_OVERLAY, -1);
+        if (mBgSource != null) {
+            Glide.with(this).load(mBgSource).into(mDataBinding.ivBg);
+        }
+        if (mOverlayPosition >= 0 && mOverlayPosition < mBottomAdapter.getData().size()) {
+            mDataBinding.editView.setImageResource(mBottomAdapter.getData().get(mOverlayPosition).getValue());
+        }
+        mPreviewing = false;
+        applyModeVisibility();
+        if (savedInstanceState.getBoolean(KEY_PREVIEW, false)) {
+            enterPreview();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // ivBack is hidden during the preview, so back ends the preview instead of the screen.
+        if (mPreviewing) {
+            exitPreview();
+        } else {
+            super.onBackPressed();
         }
     }
 
@@ -255,13 +326,61 @@
         // Both adapters send their clicks here and are told apart by identity: the right list
         // changes the background, and the bottom strip changes the overlay.
         if (adapter == mAdapter) {
-            Glide.with(this).load(mAdapter.getData().get(position).getRead_url()).into(mDataBinding.ivBg);
+            String url = mAdapter.getData().get(position).getRead_url();
+            // Recorded so a later page 1 response or a recreation does not replace it.
+            mBgSource = url;
+            Glide.with(this).load(url).into(mDataBinding.ivBg);
         } else {
             ValueHolder item = mBottomAdapter.getData().get(position);
+            mOverlayPosition = position;
             // The first strip entry holds 0, and ImageView.setImageResource(0) leaves the overlay
             // without an image.
             mDataBinding.editView.setImageResource(item.getValue());
         }
+    }
+
+    /**
+     * Makes mode the active panel. During a preview the choice is only remembered and shown once
+     * the preview ends.
+     */
+    private void switchMode(int mode) {
+        mMode = mode;
+        if (!mPreviewing) {
+            applyModeVisibility();
+        }
+    }
+
+    /**
+     * Shows the panel of the current mode: the network list alone, or the overlay panel with its
+     * strip.
+     */
+    private void applyModeVisibility() {
+        boolean netList = mMode == MODE_NET_LIST;
+        mDataBinding.rvRight.setVisibility(netList ? View.VISIBLE : View.GONE);
+        mDataBinding.rlRight.setVisibility(netList ? View.GONE : View.VISIBLE);
+        mDataBinding.rv.setVisibility(netList ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Hides every control and shows ivPreviewBg; the current mode is kept for exitPreview.
+     */
+    private void enterPreview() {
+        mPreviewing = true;
+        mDataBinding.ivPreviewBg.setVisibility(View.VISIBLE);
+        mDataBinding.ivBack.setVisibility(View.GONE);
+        mDataBinding.rlRight.setVisibility(View.GONE);
+        mDataBinding.rvRight.setVisibility(View.GONE);
+        mDataBinding.rv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Ends the preview and brings back the back button and the panel that was active before it.
+     */
+    private void exitPreview() {
+        mPreviewing = false;
+        mDataBinding.ivPreviewBg.setVisibility(View.GONE);
+        mDataBinding.ivBack.setVisibility(View.VISIBLE);
+        applyModeVisibility();
     }
 
     /**
